The filter wrapped around the surface always takes its primary and secondary color states from the view model. A caller cannot show the same surface with different colors, for example a preview, a highlighted variant or a test, without changing the view model, which every other user of those states would also see. I want an option to supply either color state directly when the content is built. A state that is left out should still come from the view model. Callers that pass nothing new should see no difference.

Today `invoke` does one of two things. When the composer agrees to run the group, it reads `primaryState` and `secondaryState` straight off `viewModel`, builds a `FilterInvoker` from them and the `isEnabled` flag, and wraps `this.modifier` with that invoker through `LayoutIdGetter.wrap`. It then passes the wrapped modifier to `SurfaceContent.render`. When the composer does not agree, it calls `skipRemaining`. The colors the filter uses are therefore fixed to whatever the view model holds. Nothing the class captures can change them.

This is a real gap. The class already captures most of what the surface needs as separate values: `style`, `dataSource`, `shape`, `textStyle`, `background`, `elevation`, `borderWidth` and `content`. The two color states are the exception, because they are reached only through the view model. To get a surface tinted differently, a caller would have to swap the states on the view model. Those states are shared, so every other consumer of the same view model would change with it. A surface that is built once and needs its own colors has no clean way in.

I want two more captured values, `primaryOverride` and `secondaryOverride`, both of type `ColorState`, which the file already imports. In `invoke`, each one is used when it is non-null. Otherwise that state comes from the view model, as it does now. The two fall back independently, so a caller can pin only the primary state and keep following the view model's secondary state, or the other way round. This fits best because the invoker is still built the same way and `SurfaceContent.render` still gets the same arguments. Only where the two states come from changes.

For the constructor, the existing eleven-argument signature will stay exactly as it is, so that any code building this lambda with it is unaffected. I will add a second constructor that takes the same arguments plus the two overrides and does all the field assignments. The old constructor becomes a single delegating call that passes `null` for both overrides. Anything built through the old signature then gets both overrides null and falls back to the view model in every run, which is exactly today's behaviour.

I considered two other routes. One is setters on the lambda. All fields here are `final`, and the instance is a captured composable body that may be invoked many times, so mutating it between runs would be surprising and out of keeping with the class. The other is a subclass that overrides the state lookup. The class is `final`, and its lookup is inline in `invoke`, so this route does not fit either. Capturing the overrides at construction keeps them alongside the other captured values.

Take a run with `changed` equal to 3. The low two bits are 3, not 2, so `shouldRun` is true and `forced` is 1. Suppose there is a primary override P and no secondary override. Today the invoker receives `isEnabled`, the view model's primary state and the view model's secondary state. With the new lines it receives `isEnabled`, P and the view model's secondary state. With both overrides null it receives exactly what it receives today. With `changed` equal to 2, `shouldRun` is false and `forced` is 0. If `shouldExecute` then refuses, neither path reads any color state, and both call `skipRemaining` as before.

One detail of the new lookup is that the view model field is only read when its override is null. With both overrides set, `viewModel.primaryState` and `viewModel.secondaryState` are not touched during that run. That is intended, because the override should win outright. The `viewModel` field itself stays captured and assigned, since other code may still read it. The constant mask 384 passed to `render` is unaffected.

Some comments need to change with the code. The header says the invoker is built from the view model's color states, and the comment above the `FilterInvoker` line says the invoker reads the states held by the view model. Both become false once overrides exist, so I will reword them to describe the resolved states. I will keep the existing point that each run builds a new invoker and a new wrapped modifier, which is still true. I will also add a short comment on the new fields saying that null means "follow the view model".

A test should cover four cases. With the old constructor, the invoker gets the view model's two states. With only a primary override, the invoker gets that override and the view model's secondary state, and the mirror case holds for a secondary override. With both overrides, the view model's states are ignored even if they change between runs. A last case should confirm that a run where the composer refuses still only calls `skipRemaining`.

@@ -1,8 +1,9 @@
 /*
  * Composable body that wraps the captured modifier with a FilterInvoker, built from the enabled
- * flag and the view model's primary and secondary color states. It then renders SurfaceContent
- * with the remaining captured values. It runs only when the composer agrees and otherwise skips
- * the rest of the group.
+ * flag and a primary and a secondary color state. Each state is the one supplied at construction
+ * when present, and otherwise the view model's. It then renders SurfaceContent with the remaining
+ * captured values. It runs only when the composer agrees and otherwise skips the rest of the
+ * group.
  */
 package R;
 
@@ -33,8 +34,15 @@
    public final DebugLogsConsentContent viewModel;
    public final Modifier2 modifier;
    public final ListUpdateState style;
+   // Optional color states for the filter; a null value means the view model's state is used.
+   public final ColorState primaryOverride;
+   public final ColorState secondaryOverride;
 
    public FilterContentLambda(DebugLogsConsentContent viewModel, Modifier2 modifier, boolean isEnabled, ListUpdateState style, MutableState2 dataSource, PaddingValues shape, ShapeValue textStyle, long background, float elevation, float borderWidth, ComposableLambda content) {
+      this(viewModel, modifier, isEnabled, style, dataSource, shape, textStyle, background, elevation, borderWidth, content, null, null);
+   }
+
+   public FilterContentLambda(DebugLogsConsentContent viewModel, Modifier2 modifier, boolean isEnabled, ListUpdateState style, MutableState2 dataSource, PaddingValues shape, ShapeValue textStyle, long background, float elevation, float borderWidth, ComposableLambda content, ColorState primaryOverride, ColorState secondaryOverride) {
       this.viewModel = viewModel;
       this.modifier = modifier;
       this.isEnabled = isEnabled;
@@ -46,6 +54,8 @@
       this.elevation = elevation;
       this.borderWidth = borderWidth;
       this.content = content;
+      this.primaryOverride = primaryOverride;
+      this.secondaryOverride = secondaryOverride;
    }
 
    @Override
@@ -60,11 +70,13 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(forced, shouldRun)) {
          DebugLogsConsentContent viewModel = this.viewModel;
-         ColorState primaryState = viewModel.primaryState;
-         ColorState secondaryState = viewModel.secondaryState;
+         // A state supplied at construction wins over the view model's; each falls back on its own.
+         ColorState primaryState = this.primaryOverride != null ? this.primaryOverride : viewModel.primaryState;
+         ColorState secondaryState = this.secondaryOverride != null ? this.secondaryOverride : viewModel.secondaryState;
          boolean isEnabled = this.isEnabled;
-         // The invoker reads the two color states held by the view model at this call, so every
-         // run builds a new invoker and a new wrapped modifier.
+         // The invoker gets the two color states resolved at this call, reading the view model's
+         // afresh for any state not overridden, so every run builds a new invoker and a new
+         // wrapped modifier.
          FilterInvoker invoker = new FilterInvoker(isEnabled, primaryState, secondaryState);
          Modifier3 filtered = LayoutIdGetter.wrap(this.modifier, invoker);
          ListUpdateState style = this.style;
